The click listener for the collection detail screen picks its action from a bare 0, 1 or 2, so neither the listener nor the code creating it says which click is meant. The sell action is the hardest to follow: its conditions are nested three deep, with the refusal toast after the success path, and the header comment wrongly says every refusal shows that toast. Give the three click kinds readable names, make the sell checks read in order, drop the repeated setup and correct the comment. Existing numeric callers must keep working, and every click must behave as it does today.

The listener holds an int called type and switches on it. Zero is the sell click, one replaces the detail screen, and everything else falls to the default branch, which works with the contract address. Nothing in the switch names these values, so I have to read a branch body to learn what its number means. The detail activity creates the listener three times, passing 0, 1 and 2, and those calls are just as opaque. This class decides what the numbers mean, so it is the right place for their names.

The sell branch is the bigger obstacle. It tests for a collection, then the login check, then the sale state, each inside the previous one, and the whole success path sits in the innermost block. The toast for a refused item comes after that block and is kept apart from it only by a return, which needs its own comment to explain why the toast is skipped. Anyone adding a further condition has to work out which closing brace belongs to which refusal.

The header comment shows how easily that shape is misread. It lists the collection, the login check and the sale state together and then says that otherwise a toast is shown. The code does not do that: a missing collection or a failed login check ends the click with no toast from this listener, and only a sale state that is not TRUE reaches showToast. The comment inside the branch already has this right, so the code is what I keep and the header is what I correct.

I turn the sell conditions into early exits in their present order. A null collection returns. A failed checkLogin returns. A sale state that is not TRUE shows the toast and returns. What remains is the success path, which builds the intent and starts the sell screen at one level of indentation. The order matters because checkLogin may well do something visible of its own, such as sending the user to a login screen, so it must still not run without a collection and must still run before the sale state is considered.

Two inputs show that the results hold. Take type 0 with a collection present, a user who passes the login check and a sale state of null. Today areEqual gives false, the inner block is skipped and the toast appears; with the early exits the negated test is true, the same toast appears and the method returns. With the same collection and a failed login check, today the middle condition is false and control falls to the final return without a toast; afterwards the second exit returns at once, also without one.

For the names I use public int constants on the class, with the values 0, 1 and 2. An enum would read slightly better, but the constructor takes an int and the type field is a public int, so an enum would either break the existing calls or need a second constructor and a mapping between the two. Int constants also work directly as case labels. The calls that pass plain numbers keep compiling and select the same branches, and they can move to the names whenever that file is next touched.

The default branch needs care. It catches 2, but also any number nobody has planned for, so a type of 7 copies the contract address today. Throwing for unknown values would be stricter, but it would change behaviour, and this work is not meant to do that. I therefore put the named label for copying directly above default, so both share one body, and say beside the constants that any other value acts the same way. With 2 or 7 the result is identical before and after.

All three branches also begin by copying the activity field into a local and reading its collection. I do this once before the switch. The field is final, so the local is the same object in every branch, and reading the collection has no visible effect here. In the detail branch the read now happens before the Intent is constructed instead of just after it, which makes no difference because constructing an Intent does not touch the collection. The null handling in that branch and in the copy branch keeps using the same local name.

I leave the contents of the sell intent alone: the same keys, the same sources for the price and article_guid values, and the bean still taken from the activity when the extra is set. The receiving screen probably reads these extras by name, so a tidier key would be a change of contract and not a cleanup. I also considered a separate method for each click, but once the sell branch is flat each body fits comfortably in its case, and moving them all would add churn without making the order of the checks any clearer.

A test should pin down the refusals first: no collection gives neither a login check nor a toast, a failed login check gives no toast and no new screen, and a sale state of false or null gives exactly one toast and no new screen. With TRUE, the sell screen should start once with all five extras and no toast. It is also worth asserting that the constants equal 0, 1 and 2, since existing calls rest on those numbers, and that an unnamed type still copies the address.

@@ -1,8 +1,9 @@
 /*
  * Handles three clicks on the collection detail screen by type. Type 0 opens the sell screen only
  * when the collection exists, the user passes the login check and the sale state is TRUE;
- * otherwise it shows a toast that the item cannot be consigned. Type 1 replaces any open PelnoVel
- * detail screen with a new one for the collection's foreign key and finishes this one. Any other
+ * a sale state other than TRUE shows a toast that the item cannot be consigned, while the other
+ * two refusals are silent. Type 1 replaces any open PelnoVelDetailActivity with a new one for the
+ * collection's foreign key and finishes this one. Any other
  * type copies the contract address to the clipboard.
  */
 package app.home.callback;
@@ -23,6 +24,11 @@
 
 public final class CollectionDetailSellClickListener implements View.OnClickListener {
 
+    // Click types for the constructor. Any other value acts like TYPE_COPY_ADDRESS.
+    public static final int TYPE_SELL = 0;
+    public static final int TYPE_DETAIL = 1;
+    public static final int TYPE_COPY_ADDRESS = 2;
+
     public final int type;
     public final CollectionDetailActivity activity;
 
@@ -33,44 +39,42 @@
 
     @Override
     public final void onClick(View v) {
+        CollectionDetailActivity collectionDetailActivity = activity;
+        DigitalCollection collection = collectionDetailActivity.collection;
         switch (type) {
-            case 0: {
-                CollectionDetailActivity collectionDetailActivity = activity;
-                DigitalCollection collection = collectionDetailActivity.collection;
+            case TYPE_SELL: {
                 // A null collection or a failed login check ends the click silently; only a failed
                 // sale-state test produces the toast.
-                if (collection != null) {
-                    AppCompatActivity mActivity = collectionDetailActivity.getMActivity();
-                    if (AppUtils.checkLogin(mActivity)) {
-                        // Comparing against Boolean.TRUE treats a null sale state the same as
-                        // false, so an unknown state is refused.
-                        if (Intrinsics.areEqual(collection.getSaleState(), Boolean.TRUE)) {
-                            Intent intent = new Intent(collectionDetailActivity.getMActivity(), SellCollectionActivity.class);
-                            intent.putExtra("extra_bean", collectionDetailActivity.collection);
-                            intent.putExtra("extra_number", collectionDetailActivity.number);
-                            // Price and article_guid are forwarded from this activity's own
-                            // launching intent, not from the collection. getStringExtra yields
-                            // null for either one if the launcher did not supply it.
-                            intent.putExtra("extra_price",
-                                    collectionDetailActivity.getIntent().getStringExtra("extra_buy_price"));
-                            intent.putExtra("article_guid",
-                                    collectionDetailActivity.getIntent().getStringExtra("article_guid"));
-                            intent.putExtra("extra_contract_id",
-                                    collectionDetailActivity.getBinding().tvContractAddressId.getText().toString());
-                            collectionDetailActivity.startActivity(intent);
-                            // Returning here skips the toast, which is reached only when the sale
-                            // state is not TRUE.
-                            return;
-                        }
-                        collectionDetailActivity.showToast("该藏品不可寄售");
-                    }
+                if (collection == null) {
+                    return;
                 }
+                AppCompatActivity mActivity = collectionDetailActivity.getMActivity();
+                if (!AppUtils.checkLogin(mActivity)) {
+                    return;
+                }
+                // Comparing against Boolean.TRUE treats a null sale state the same as false, so an
+                // unknown state is refused.
+                if (!Intrinsics.areEqual(collection.getSaleState(), Boolean.TRUE)) {
+                    collectionDetailActivity.showToast("该藏品不可寄售");
+                    return;
+                }
+                Intent intent = new Intent(collectionDetailActivity.getMActivity(), SellCollectionActivity.class);
+                intent.putExtra("extra_bean", collectionDetailActivity.collection);
+                intent.putExtra("extra_number", collectionDetailActivity.number);
+                // Price and article_guid are forwarded from this activity's own launching intent,
+                // not from the collection. getStringExtra yields null for either one if the
+                // launcher did not supply it.
+                intent.putExtra("extra_price",
+                        collectionDetailActivity.getIntent().getStringExtra("extra_buy_price"));
+                intent.putExtra("article_guid",
+                        collectionDetailActivity.getIntent().getStringExtra("article_guid"));
+                intent.putExtra("extra_contract_id",
+                        collectionDetailActivity.getBinding().tvContractAddressId.getText().toString());
+                collectionDetailActivity.startActivity(intent);
                 return;
             }
-            case 1: {
-                CollectionDetailActivity collectionDetailActivity = activity;
+            case TYPE_DETAIL: {
                 Intent intent = new Intent(collectionDetailActivity.getMActivity(), PelnoVelDetailActivity.class);
-                DigitalCollection collection = collectionDetailActivity.collection;
                 intent.putExtra("extra_guid", collection != null ? collection.getForeignKey() : null);
                 // Closes existing PelnoVel detail screens first, so only the one started next
                 // remains.
@@ -79,9 +83,8 @@
                 collectionDetailActivity.finish();
                 return;
             }
+            case TYPE_COPY_ADDRESS:
             default: {
-                CollectionDetailActivity collectionDetailActivity = activity;
-                DigitalCollection collection = collectionDetailActivity.collection;
                 // Null when collection is null, and that null is what gets passed on for copying.
                 String contractAddress = collection != null ? collection.getContractAddress() : null;
                 AppUtils.copyToClipboard(contractAddress);
